The spinner switches colour abruptly: the arc keeps one colour for a whole grow-and-shrink cycle, then jumps to the next one at the cycle boundary. With strongly contrasting colours the arc visibly snaps from one colour to the next. Callers should be able to ask for the colour to fade smoothly into the next one as the arc shrinks, so it reaches the next colour exactly when the new cycle begins. This must be opt-in so that existing progress bars look as they do now. It should also keep working after a single colour has been set.

The drawable computes everything from elapsed time. In draw, `cycles` is elapsed time multiplied by `sweepSpeed` and divided by `SWEEP_DURATION_MS`. `phase` is the fractional part, and the colour comes from `colors[(int) cycles % colors.length]`. The integer part of `cycles` stays the same for a whole cycle, so the paint colour is constant during the cycle. At the instant `cycles` crosses a whole number the index moves on by one and the colour changes in a single frame. Nothing softens that step.

Take three colours, red, green and blue, at speed 1. At 1500 ms `cycles` is 1.25, which selects green. At 2100 ms it is 1.75, still pure green with the arc shrinking. At 2400 ms it is 2.0, and the arc is suddenly blue. The jump happens when the sweep is back at `minSweepAngle`, which hides it a little. It still reads as a snap when the colours differ strongly or the minimum sweep is large.

What I want is an opt-in blend. During the shrinking half of each cycle, from `phase` 0.5 to 1, the colour moves from the current entry toward the next entry in the array. During the growing half the colour stays pure, so each colour shows cleanly while the arc grows to its peak. The blend fraction is `(phase - 0.5f) * 2f`, which runs from 0 at the peak toward 1 at the end of the cycle. At the next cycle `phase` is 0 again and the index has moved on, so the colour drawn is the next entry at full strength. That is the same colour the blend was approaching, which makes the change continuous with no visible step.

With blending on, the same three-colour example gives pure green at 1500 ms and 1800 ms, since `phase` is 0.25 and then 0.5 and no blending applies. At 2100 ms `phase` is 0.75 and the fraction is 0.5, so the arc is halfway between green and blue. At 2400 ms `phase` is 0, no blend applies, and the index selects blue, which the fade was already close to. With blending off the code takes the same path as today: the indexed colour goes straight to `paint.setColor`.

I considered blending over the whole cycle, fading continuously from one colour to the next. Then no colour is ever shown pure, even at the peak, where the arc is most visible. That washes the palette out. Confining the fade to the shrinking half matches the grow-and-shrink rhythm the drawable already has, because `grow` splits each cycle at exactly the same point.

To enable the option I use a public setter rather than a new constructor parameter. The builder constructs the drawable through the six-argument constructor. Adding a parameter would mean changing that builder too, and the task is about this file alone. A setter leaves the constructor and its one caller untouched. It also matches `setColor`, which the circular progress bar already calls on the drawable after building it. The setter calls `invalidateSelf` so a stopped drawable redraws at once. I also add a matching getter, in the style of `isRunning`. The flag defaults to false, so every existing spinner keeps its present behaviour.

For the interpolation itself the Android SDK has an ARGB evaluator in the animation package. This drawable deliberately uses no animator machinery: the comment in draw says no animator is involved. A small private static helper built on `android.graphics.Color` keeps to the graphics classes the file already imports. It interpolates alpha, red, green and blue separately and rounds each channel with `Math.round`. Each channel lies between the two endpoint channels and the fraction stays below 1, so every result stays within 0 to 255 and `Color.argb` receives valid values. The only new import is `android.graphics.Color`.

Several edge cases need checking. With a single colour, the next index `(colorIndex + 1) % colors.length` is 0 again. The blend runs from a colour to itself, and the rounding of `a + 0 * f` returns `a`, so the colour is constant. This matters because `setColor` replaces the array with a one-entry array, and that must still mean "draw every later frame in this one colour". The comment in `setColor` says the index is always 0 so the colour stops changing. That remains true with blending on, though the reason shifts slightly, since both blend endpoints are the same entry.

When stopped, `elapsed` is 0, so `cycles` and `phase` are 0. The guard `phase > 0.5f` is false, and the stopped pose still shows `colors[0]` exactly as the comment in draw promises. At `phase` exactly 0.5 the strict comparison skips the blend. Taking it would give a fraction of 0 anyway, so both choices draw the same colour. With a wrap-around, the last colour fades into the first because the next index is taken modulo the array length. That matches the existing wrap of the colour index.

The colour choice in draw also becomes a few lines instead of one expression, so I split it: compute `colorIndex`, take the base colour, optionally blend, then set the paint. The comment above it still explains how the integer part of `cycles` picks the colour, and I extend it to describe the fade. The file's header comment and the class Javadoc both say the colour changes at each cycle. I mention the optional fade there too so neither reads as false once the option exists.

One existing interplay stays as it is. `setAlpha` writes the paint's alpha, but draw calls `paint.setColor` every frame with the colour's own alpha. That behaviour is the same with and without blending, and this task does not ask me to change it. Blending does interpolate the alpha channel of the colours, so translucent palette entries fade correctly among themselves.

A test should pin down a few things. With blending off, the colour at any elapsed time equals today's indexed colour. With blending on, the colour during the growing half is the pure entry. At `phase` 0.75 between opaque red (0xFFFF0000) and opaque blue (0xFF0000FF), each of red and blue computes to 127.5, rounds to 128, and gives 0xFF800080. A one-colour array or a prior `setColor` call must give a constant colour. Finally, the colour just before a cycle boundary should be close to the colour just after it. Since the drawable reads `SystemClock.uptimeMillis`, the blend helper is the easiest part to test directly with fixed fractions.

@@ -3,11 +3,13 @@
  * since start and, while running, invalidates itself to request the next frame. start records the
  * start time, stop freezes the arc in its starting pose, and onBoundsChange sizes the arc's box.
  * The speeds scale the two base durations, and colors must hold at least one entry because the
- * constructor reads colors[0].
+ * constructor reads colors[0]. Colours change at each cycle boundary, or, with colour blending
+ * switched on, fade into the next colour while the arc shrinks.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +22,8 @@
 /**
  * An indeterminate circular progress: an arc that turns while its sweep grows from the minimum
  * to the maximum angle and shrinks back, taking the next colour at each turn of the cycle.
+ * When colour blending is on, the colour fades towards the next one during the shrinking half
+ * of each cycle, so that it is already the next colour when the new cycle begins.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -46,6 +50,11 @@
      * uptimeMillis at the moment start ran.
      */
     private long startTime;
+    /**
+     * Whether the colour fades into the next one during the shrinking half of each cycle instead
+     * of changing at once at the cycle boundary. Off by default.
+     */
+    private boolean colorBlending;
 
     ProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                      int minSweepAngle, int maxSweepAngle) {
@@ -71,6 +80,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Lets the colour fade smoothly into the next colour while the arc shrinks, instead of
+     * switching at once when a new cycle starts. With a single colour nothing changes.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        this.colorBlending = colorBlending;
+        invalidateSelf();
+    }
+
+    public boolean isColorBlending() {
+        return colorBlending;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // When stopped, elapsed is 0, so the arc shows its starting pose: angle 0, the minimum
@@ -88,7 +110,15 @@
         float sweep = minSweepAngle + (maxSweepAngle - minSweepAngle) * grow;
         // The cast applies before %, so the integer part of cycles picks the colour, which changes
         // once per cycle and wraps. With 3 colours, cycle 4 uses colors[1].
-        paint.setColor(colors[(int) cycles % colors.length]);
+        int colorIndex = (int) cycles % colors.length;
+        int color = colors[colorIndex];
+        if (colorBlending && phase > 0.5f) {
+            // Fades over the shrinking half, from the current colour at the peak towards the next
+            // one, which the following cycle then starts with. Phase 0.75 gives a half blend.
+            int nextColor = colors[(colorIndex + 1) % colors.length];
+            color = blendColors(color, nextColor, (phase - 0.5f) * 2f);
+        }
+        paint.setColor(color);
         // useCenter false draws only the stroked arc, with no wedge to the centre.
         canvas.drawArc(arcBounds, rotation, sweep, false, paint);
         if (running) {
@@ -144,4 +174,15 @@
         // TRANSLUCENT because the antialiased arc and setAlpha leave pixels only partly covered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Interpolates each ARGB channel separately; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
